Restoring GuideState from a Parcel relies on bare positional arguments. createFromParcel passes fourteen unnamed reads, many of the same type, so nothing shows which value lands in which field. If the constructor parameters are ever reordered, the code still compiles and a restored guide screen silently gets mixed-up values. The 1-or-0 convention for Boolean fields is also spelled out again at every write and every read. Please make the restore say which field each value belongs to, independent of constructor order, and state the Boolean convention once. The parcel layout and all restored values must stay exactly as they are.

The parcel code in GuideState is correct today, but it is correct by counting. writeToParcel puts fourteen values into the parcel without tags, and createFromParcel passes fourteen reads to the constructor without names. To check that the two agree, I have to number the lines on both sides and also compare them with the constructor's parameter order. The KDoc on writeToParcel admits this, because it describes the layout as "by position in constructor order".

The types give little protection. The reads are five ints mixed with two floats, then five flags, then one int and one last flag. Each flag read is the same expression, parcel.readInt() != 0, so the five in a row look identical. The compiler can reject a Float passed for an Int, but it cannot notice that two Ints or two Booleans have changed places.

The sharpest problem is the constructor order. Suppose someone tidies the constructor and puts age before weightUnit, leaving the parcel code alone. Take a state with weightUnit 1 and age 25. writeToParcel still writes 1 and then 25, because it uses the property names. The present reader passes those two ints positionally, so the restored state has age 1 and weightUnit 25. Everything compiles, and the mistake only appears when Android rebuilds the state.

With named arguments the same tidy-up is harmless. The sixth read is assigned to weightUnit and the seventh to age, whatever order the constructor uses, so the restored values are 1 and 25 again. This works because Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. The reads therefore still consume the parcel from top to bottom. I state that rule in the comment above createFromParcel, since the correctness of the restore now depends on it.

Names do not make every mistake impossible, and I do not want the comments to claim so. If someone swaps the writes of heightAnimEnd and weightAnimEnd and forgets the reader, a state with heightAnimEnd true and weightAnimEnd false still comes back reversed. The difference is that both sides now read as a list of field names in the same order, so the mismatch is plain when the two lists are compared. That is why the KDoc keeps its warning that an added, removed or reordered field must change in both places together.

The second awkward part is the Boolean encoding. The write side repeats if (x) 1 else 0 for six fields, and the read side repeats != 0 for the same six. A comment in the middle of writeToParcel explains how the two halves fit together. I prefer a small pair of private extension functions on Parcel, writeFlag and readFlag, defined next to each other so that the convention is stated once. They belong in the companion object, because both writeToParcel and the anonymous Creator can call them there without adding anything to the class's public surface.

The encoding itself must not move. For a state with genderAnimEnd true, the next four flags false, bannerAdState 2 and countryCanShowGuideBannerAd true, the present lines write 1, 0, 0, 0, 0, 2, 1 after age. The new lines write the same seven ints, because writeFlag makes the same choice between 1 and 0 and bannerAdState remains a plain writeInt. On the way back, readFlag tests for a non-zero int exactly as the present reads do, so an unexpected value such as 7 still counts as true.

I considered Parcel.writeBoolean and readBoolean, which would remove the need for helpers. They only exist from API level 29, and the app's minimum level still has to be checked before anyone relies on them. Packing the six flags into one bit mask would make the parcel shorter, but it would change the layout for no real benefit and make the code harder to follow. Tagging every value, for instance through a Bundle, would remove the dependence on order, but it is a different format and much heavier than fourteen fixed fields need.

I also thought about a shared field table that drives both directions, so that the order would exist in only one place. For an immutable data class built through its constructor, such a table would need untyped values and casts, and a wrong cast would fail at run time. Two short lists in matching order, with a name on each line, are easier to review and keep the static types of the reads.

Callers should notice nothing. PlayerViewModel builds a GuideState and derives new ones through copy, and GraphicsLayerAlpha keeps one in a private property. None of that touches the parcel code, and the constructor and the type of CREATOR stay as they are. I also write out the return type of createFromParcel. It is already inferred as GuideState, so this only makes the override easier to read.

Several comments have to follow. The KDoc on writeToParcel can no longer define the layout through the constructor order, since the sequence of write calls now defines it. The file header should say that constructor order plays no part in the parcel, while keeping the remark that defaults only apply to direct construction. That remark stays true because the restore still supplies all 14 fields. The example about genderAnimEnd moves to writeFlag, where the conversion takes place, and the type-by-type listing above createFromParcel is redundant once each read carries its field name.

A test should write a state into a Parcel, reset the data position to zero, read it through CREATOR and compare the result with the source. The ints and floats should all differ from one another, so that any swap shows up. The Booleans need more care, because six of them cannot all be distinct: one round trip per flag, with only that flag true, pins each one to its own field. It is also worth reading the raw ints after writeToParcel once, to fix the 1 and 0 encoding and the position of bannerAdState between the fifth and sixth flags.

@@ -2,8 +2,9 @@
  * Holds the guide flow's screen state as an immutable data class: page index, entered profile
  * values and units, per-page animation flags, origin and banner-ad flags. Android can write it
  * into a Parcel and rebuild it from one. writeToParcel and CREATOR must keep one fixed field
- * order. The defaults only apply when the class is built directly, because a restore passes all 14
- * values.
+ * order. The constructor order plays no part in it, because CREATOR assigns every value it reads
+ * by field name. The defaults only apply when the class is built directly, because a restore
+ * supplies all 14 fields.
  */
 package app.guide2
 
@@ -54,8 +55,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes all 14 fields by position in constructor order, with no tags. Any added, removed or
-     * reordered field must change here and in createFromParcel together.
+     * Writes all 14 fields by position, with no tags. The order of the calls below is the parcel
+     * layout, and the named arguments in createFromParcel must follow it field by field. Any
+     * added, removed or reordered field must change here and there together.
+     *
+     * Boolean fields go through writeFlag, which createFromParcel mirrors with readFlag.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -68,18 +72,29 @@
         dest.writeFloat(weight)
         dest.writeInt(weightUnit)
         dest.writeInt(age)
-        // Booleans are written as 1 or 0 ints. For example, genderAnimEnd true writes 1, which the
-        // reader turns back into true through != 0.
-        dest.writeInt(if (genderAnimEnd) 1 else 0)
-        dest.writeInt(if (heightAnimEnd) 1 else 0)
-        dest.writeInt(if (weightAnimEnd) 1 else 0)
-        dest.writeInt(if (ageAnimEnd) 1 else 0)
-        dest.writeInt(if (isFromLanguage) 1 else 0)
+        dest.writeFlag(genderAnimEnd)
+        dest.writeFlag(heightAnimEnd)
+        dest.writeFlag(weightAnimEnd)
+        dest.writeFlag(ageAnimEnd)
+        dest.writeFlag(isFromLanguage)
         dest.writeInt(bannerAdState)
-        dest.writeInt(if (countryCanShowGuideBannerAd) 1 else 0)
+        dest.writeFlag(countryCanShowGuideBannerAd)
     }
 
     companion object {
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false. For example, genderAnimEnd true
+         * writes 1, which readFlag turns back into true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeFlag. Any non-zero value reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         /**
          * 伴生对象中定义一个实现了 Parcelable.Creator 接口的对象，并且将其赋值给一个名为 CREATOR 的公共(Public)静态(Static)常量。
          * 这个 CREATOR 常量是 Android Parcelable 序列化的必需组成部分。
@@ -88,24 +103,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GuideState> =
             object : Parcelable.Creator<GuideState> {
-                // Reads back in exactly the write order: Int, Int, Float, Int, Float, Int, Int,
-                // five flags, Int, flag. Any non-zero flag reads as true.
-                override fun createFromParcel(parcel: Parcel) =
+                // Reads back in exactly the write order. Named arguments are evaluated from top to
+                // bottom as written here, whatever the constructor order is, so the fields must be
+                // listed in the same order as in writeToParcel.
+                override fun createFromParcel(parcel: Parcel): GuideState =
                     GuideState(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
+                        pageIndex = parcel.readInt(),
+                        gender = parcel.readInt(),
+                        height = parcel.readFloat(),
+                        heightUnit = parcel.readInt(),
+                        weight = parcel.readFloat(),
+                        weightUnit = parcel.readInt(),
+                        age = parcel.readInt(),
+                        genderAnimEnd = parcel.readFlag(),
+                        heightAnimEnd = parcel.readFlag(),
+                        weightAnimEnd = parcel.readFlag(),
+                        ageAnimEnd = parcel.readFlag(),
+                        isFromLanguage = parcel.readFlag(),
+                        bannerAdState = parcel.readInt(),
+                        countryCanShowGuideBannerAd = parcel.readFlag(),
                     )
 
                 // Returns an array of the requested size with every slot null.
